One analytics event can trigger several library calls, but DAAnalytics only keeps the result of the latest one. A rejected mobile opt-in at sign-in disappears behind an accepted email opt-in, and an order ignores every result except the final order record. After sending an event, callers need to learn how many calls it made, which steps were rejected, and whether it ran to the end. An event that sent nothing must not read as success. Every call should be logged under its own step's name, which some are not today. mStatus keeps meaning the latest call, and what is sent must not change.

The class keeps one boolean, mStatus, and its own comment says that the value is overwritten and not combined, so a failure followed by a success reads true. That is harmless when an event makes one call. It is misleading when an event makes several, because the field then answers for whichever call happened to come last and not for the event.

Sign-in shows it clearly. When there is a mobile phone, a registration tagged for mobile is fired and stored in mStatus, and then the email registration overwrites it. The mobile branch does not even reach logState. If the mobile call returns false and the email call returns true, mStatus is true and the only line logged for the handler is "sendSignInEvent : true". The rejected call leaves no trace.

The placed order is worse. The page view, both registrations and the shop action for each order line are bare statements whose results are dropped. Only fireOrder is stored, and its result is not logged. Take an order with two lines where the second shop action is rejected and everything else is accepted: mStatus ends true, and nothing says that one line of the order is missing.

One option is to make mStatus itself the combination of all the calls. I decide against it. The field is public, its documented meaning is the last stored call, and logState prints it per step. Turning it into a running conjunction would make a successful step after a failed one log as false, and anything reading the field would silently get a different answer. The event-level answer belongs beside it, as a separate value.

Changing sendEvent to return the result is tempting too. The event manager calls it as a plain statement, so that would still compile there, but test doubles that treat it as a void method might not. Keeping it void and offering the last result through an accessor is purely additive. The manager does not consume a result today, so I also write one summary line per event; otherwise the new information would sit unread until someone asks for it.

The natural place to count is logState. Its comment already says that callers run it after their fire so that it reports that call's result, so it is the one point that nearly every call passes through, with both the step label and the fresh boolean at hand. Wrapping each library call in a new helper would touch every send method for the same effect. The cost is a rule that has to hold from now on: one logState after each fire. I state that in its comment, and I bring the sign-in mobile branch and the order steps into line with it.

Counting must only happen while an event is being sent. Many send methods are public and can be called directly, and startNewSession, which stands outside the event flow, probably logs through the same method. So sendEvent sets a current result before dispatching and clears it afterwards, and logState adds to it only when it is there. A direct call still updates mStatus and logs as before, and it cannot leak into the result of an earlier event.

The switch moves unchanged into a private dispatchEvent, and sendEvent becomes a small wrapper around it with a try and a finally. Keeping the switch in place would mean indenting all of its cases inside the try for no gain. Two comments that credit sendEvent with the payload checks now have to name dispatchEvent instead, and so does the overview at the top of the source.

Exceptions deserve care, because the order handler dereferences a good deal. With a null total breakdown, the first order line throws a NullPointerException while building its arguments, after the page view and both registrations have gone out. That exception must keep reaching the caller exactly as it does now. The finally block still publishes the result, with three calls counted and the finished flag unset, so a half-sent order can be told from a complete one. For the same reason the overall verdict demands that the handler finished.

An event that makes no call at all needs a decision. A registration without account details or a subscription, or a type with no case, should not look like a delivered event, since true would be read as the library having received something. I therefore make the verdict false when the count is zero and expose the count, so a caller can separate nothing sent from something rejected.

Once rejected steps are reported by label, the labels have to be right. Both notify-me handlers log as "sendServiceabilityCheckEvent", order cancellation logs as "sendBookAppointmentEvent", and the gift message logs as "sendNewsletterSubscriptionEvent". A failed cancellation would be reported as a failed appointment. Each gets its own method name, which changes those debug texts and nothing else. The mobile sign-in call and the intermediate order steps get a suffix so that they stand apart from the final call of the same handler.

With the new code the sign-in example still leaves mStatus true, but the result holds two calls, lists "sendSignInEvent mobile" as rejected and is not fully accepted, and the summary reads "sendEvent : 2 calls, failed [sendSignInEvent mobile]". The two-line order counts six calls: the page view, two registrations, two items and the order record. It lists "sendOrderPlacedEvent item" once. The arguments, the shared attribute array with its slot 49 written just before each registration, and the order of the calls all stay as they are. One side effect is that mStatus now also passes through the intermediate order results. After a normal order it still ends on fireOrder, but if the handler throws halfway it holds the last call that was made and not the value from before the event.

Two things still need checking. fireShopAction9 has its result ignored today, so I rely on it returning a boolean as fireShopAction5 does; that is very probably so, and the compiler will settle it. The other is threading: the object is application scoped and the current result is a plain field, so overlapping events on two threads would mix their counts. mStatus already has that weakness, events are probably sent from the main thread, and adding locking around library calls is a separate decision.

Tests should pin the sign-in case with a rejected mobile call, the two-line order with one rejected item, and the order with a null breakdown, where the exception propagates and the result shows three calls and is not finished. They should also cover an event that sends nothing, and a direct call to a public send method after an event, which must leave the last event's result untouched. The list of rejected steps is handed out as an unmodifiable view, so a caller cannot alter what the next reader sees.

@@ -1,10 +1,11 @@
 /*
- * Turns each AnalyticsData event into one or more DigitalAnalytics calls. sendEvent switches on
- * the event type and hands the matching payload to a send method. That method builds attribute
- * arrays through the injected DAHelper and fires a page view, element, registration, product view,
- * shop action or order record. Most send methods write the call's boolean result to the shared
- * mStatus field and then log it under their own label, so mStatus reflects only the most recent
- * stored call. startNewSession is a separate entry point that also writes mStatus.
+ * Turns each AnalyticsData event into one or more DigitalAnalytics calls. sendEvent has
+ * dispatchEvent switch on the event type and hand the matching payload to a send method. That
+ * method builds attribute arrays through the injected DAHelper and fires a page view, element,
+ * registration, product view, shop action or order record. Each call's boolean result goes to the
+ * shared mStatus field and is then logged under the step's own label, so mStatus reflects only the
+ * most recent call. The results of all calls of one event are collected in an EventResult.
+ * startNewSession is a separate entry point that also writes mStatus.
  */
 package com.meldemex.tx37consumerapp.application.analytics.da;
 
@@ -35,11 +36,15 @@
 import com.meldemex.tx37consumerapp.ui.model.view.MyCartViewModel;
 import com.meldemex.tx37consumerapp.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
- * Keeps no per-event state apart from mStatus; each event's data comes in as a method argument and
- * is passed straight to the library.
+ * Keeps only results between events: mStatus for the last call and an EventResult for the last
+ * event. Each event's data comes in as a method argument and is passed straight to the library.
  */
 @ApplicationScope
 public class DAAnalytics {
@@ -54,6 +59,15 @@
      */
     public boolean mStatus;
     /**
+     * Collects the calls of the event that sendEvent is sending; null at any other time, so that
+     * send methods called directly are not counted towards an event.
+     */
+    private EventResult mCurrentResult;
+    /**
+     * Result of the last event that went through sendEvent, null before the first one.
+     */
+    private EventResult mLastResult;
+    /**
      * Builds the String[] attribute arrays passed to the library; the sign-in and order paths
      * write slot 49 of the arrays it returns, so those arrays must have at least 50 entries or an
      * ArrayIndexOutOfBoundsException is thrown.
@@ -67,11 +81,41 @@
 
     /**
      * Writes the caller's label and the current mStatus at debug level, e.g.
-     * "sendCartPageViewEvent : true"; callers run it after their fire so it reports that call's
-     * result.
+     * "sendCartPageViewEvent : true", and counts the call towards the event being sent, if there
+     * is one. Callers run it exactly once after each fire; a fire without it would be missing from
+     * the event's result.
      */
     private void logState(String method) {
+        if (mCurrentResult != null) {
+            mCurrentResult.add(method, mStatus);
+        }
         Logger.d(TAG, method + " : " + mStatus);
+    }
+
+    /**
+     * Sends one event and keeps the combined result of its calls for getLastEventResult. An
+     * exception thrown by a handler still reaches the caller; the calls made before it are then
+     * kept in a result that is not finished.
+     */
+    public void sendEvent(AnalyticsData analyticsData) {
+        EventResult result = new EventResult();
+        mCurrentResult = result;
+        try {
+            dispatchEvent(analyticsData);
+            result.mFinished = true;
+        } finally {
+            mCurrentResult = null;
+            mLastResult = result;
+            Logger.d(TAG, "sendEvent : " + result.getSummary());
+        }
+    }
+
+    /**
+     * Returns what became of the last event passed to sendEvent, or null if there was none yet.
+     * Send methods called directly and startNewSession do not change it.
+     */
+    public EventResult getLastEventResult() {
+        return mLastResult;
     }
 
     /**
@@ -79,7 +123,7 @@
      * serviceability check and add-to-cart cases check their payload for null; most other handlers
      * dereference the payload, so callers must set the field that matches the type.
      */
-    public void sendEvent(AnalyticsData analyticsData) {
+    private void dispatchEvent(AnalyticsData analyticsData) {
         switch (analyticsData.getEventType()) {
             case AnalyticsConstants.Type_Registration:
                 sendAccountCreationEvent(analyticsData.getRegisterResponse());
@@ -206,6 +250,7 @@
             mStatus =
                 DigitalAnalytics.fireRegistration(accountDetailResponse.getUserId(), accountDetailResponse.getEmail1(),
                     "", "", "", "", attributes);
+            logState("sendSignInEvent mobile");
         }
 
         // Runs whether or not the mobile branch ran, so a user with a phone produces two
@@ -321,17 +366,17 @@
     public void sendNotifyMeClickEvent(ProductItemData productItemData) {
         mStatus = DigitalAnalytics.fireElement(productItemData.getPageId(), "",
             mDAHelper.getProductUserAttributes(productItemData));
-        logState("sendServiceabilityCheckEvent");
-    }
-
-    /**
-     * A null product is skipped with no fire and no log, which lets sendEvent pass
+        logState("sendNotifyMeClickEvent");
+    }
+
+    /**
+     * A null product is skipped with no fire and no log, which lets dispatchEvent pass
      * getProductDetail() unchecked for the detail notify-me case.
      */
     public void sendNotifyMeClickEvent(ProductDetail product) {
         if (product != null) {
             mStatus = DigitalAnalytics.fireElement(product.getPageId(), "", mDAHelper.getProductPageAttributes(product));
-            logState("sendServiceabilityCheckEvent");
+            logState("sendNotifyMeClickEvent detail");
         }
     }
 
@@ -424,11 +469,11 @@
      */
     private void sendOrderCancelledEvent(Bundle bundle) {
         mStatus = DigitalAnalytics.fireElement("", "", mDAHelper.getOrderCancelAttributes(bundle));
-        logState("sendBookAppointmentEvent");
-    }
-
-    /**
-     * Repeats the null check from sendEvent, so direct callers with a null product also fire
+        logState("sendOrderCancelledEvent");
+    }
+
+    /**
+     * Repeats the null check from dispatchEvent, so direct callers with a null product also fire
      * nothing.
      */
     private void sendServiceabilityCheckEvent(ProductDetail productDetail) {
@@ -525,14 +570,15 @@
 
     private void sendgiftMessageEvent(MyCartOrderItem myCartOrderItem) {
         mStatus = DigitalAnalytics.fireElement("", "", mDAHelper.getGiftMessageAttributes(myCartOrderItem));
-        logState("sendNewsletterSubscriptionEvent");
+        logState("sendgiftMessageEvent");
     }
 
     /**
      * Records a placed order as a fixed sequence: an empty page view, a mobile opt-in
      * registration, an email opt-in registration, one shop action per order line, then the order
      * itself. Profile data for the registrations comes from the UserManager singleton rather than
-     * from the order. Only fireOrder's result is stored in mStatus, and no log line is written.
+     * from the order. Each step is logged under its own label, so a rejected step shows up in the
+     * event's result; mStatus ends up holding fireOrder's result.
      */
     private void sendOrderPlacedEvent(OrderDetails orderDetails) {
         UserService userService = UserManager.getInstance();
@@ -540,25 +586,29 @@
         // assignments and fires must stay in this order for each call to see its own tag.
         String[] attributes = mDAHelper.getUserProfileAttributes(userService);
         attributes[49] = "MOBILE,OPT-IN";
-        DigitalAnalytics.firePageview("", "", "", "", null, null);
-        DigitalAnalytics.fireRegistration(userService.getUserId(), userService.getEmail(),
+        mStatus = DigitalAnalytics.firePageview("", "", "", "", null, null);
+        logState("sendOrderPlacedEvent page view");
+        mStatus = DigitalAnalytics.fireRegistration(userService.getUserId(), userService.getEmail(),
             userService.getCity(), "", userService.getPinCode(), userService.getCountry(),
             attributes);
+        logState("sendOrderPlacedEvent mobile");
 
         attributes[49] = "EMAIL,OPT-IN";
         // This second registration passes an empty country where the first passed the user's
         // country.
-        DigitalAnalytics.fireRegistration(userService.getUserId(), userService.getEmail(), userService.getCity(), "",
-                userService.getPinCode(), "", attributes);
+        mStatus = DigitalAnalytics.fireRegistration(userService.getUserId(), userService.getEmail(),
+                userService.getCity(), "", userService.getPinCode(), "", attributes);
+        logState("sendOrderPlacedEvent email");
 
         // getOrderSummary must be non-null, and an empty list fires no shop actions. Every line
         // carries the order id, the order subtotal and the signed-in user's email.
         for (OrderSummary orderSummary : orderDetails.getOrderSummary()) {
-            DigitalAnalytics.fireShopAction9(orderSummary.getPartNumber(), orderSummary.getName(),
+            mStatus = DigitalAnalytics.fireShopAction9(orderSummary.getPartNumber(), orderSummary.getName(),
                     orderSummary.getQuantity(), orderSummary.getUnitPrice(), "",
                     orderDetails.getOrderId(), orderDetails.getTotalBreakDown().getSubtotal(),
                     UserManager.getInstance().getEmail(), orderSummary.getCurrency(),
                     mDAHelper.getOrderSummaryAttributes(orderSummary));
+            logState("sendOrderPlacedEvent item");
         }
 
         // The total breakdown, the delivery details and their contact and address parts must all
@@ -572,6 +622,61 @@
                 order.getAddressDetails().getCity(), order.getAddressDetails().getState(),
                 order.getAddressDetails().getZipCode(), totalBreakDown.getCurrency(),
                 mDAHelper.getOrderDetailsAttributes(orderDetails));
+        logState("sendOrderPlacedEvent");
+    }
+
+    /**
+     * Combined result of all library calls made for one event. It is filled while sendEvent runs
+     * and no longer changes once getLastEventResult returns it.
+     */
+    public static final class EventResult {
+
+        private final List<String> mFailedSteps = new ArrayList<>();
+        private int mCallCount;
+        private boolean mFinished;
+
+        private EventResult() {
+        }
+
+        private void add(String step, boolean accepted) {
+            mCallCount++;
+            if (!accepted) {
+                mFailedSteps.add(step);
+            }
+        }
+
+        /**
+         * Number of library calls made, accepted or not; 0 if the event had nothing to send.
+         */
+        public int getCallCount() {
+            return mCallCount;
+        }
+
+        /**
+         * Log labels of the rejected calls in the order they were made. A step that runs once per
+         * item appears once for each rejected item. The list cannot be modified.
+         */
+        public List<String> getFailedSteps() {
+            return Collections.unmodifiableList(mFailedSteps);
+        }
+
+        /**
+         * False if the handler threw an exception, in which case later calls were never made.
+         */
+        public boolean isFinished() {
+            return mFinished;
+        }
+
+        /**
+         * True only if the handler finished, made at least one call and had every call accepted.
+         */
+        public boolean isFullyAccepted() {
+            return mFinished && mCallCount > 0 && mFailedSteps.isEmpty();
+        }
+
+        private String getSummary() {
+            return mCallCount + " calls, failed " + mFailedSteps + (mFinished ? "" : ", not finished");
+        }
     }
 
 }
